Saving a captured photo to the gallery is tied to the single moment its working file is written. reloadPhotoInfos promises no gallery copy, yet a photo that has to be re-encoded gets one anyway. A photo first written without a copy never gets one later, even when preparePhotoInfos is called with saving on. If copying an unchanged JPEG to the gallery fails, the whole preparation fails too. The gallery copy should be made only when asked for, at most once per written file, be retried after a failure, and never cost the user the photo itself.

A CameraPhoto produces up to two files: the private working file at outputPath and the gallery copy at tempPath. The present code has state for only one of them. cachePath says whether the working file exists, and writeToFile does all of its work inside `if(cachePath == null)`. The gallery copy happens somewhere within that block or not at all, and nothing records which. The three faults I want to fix all come from that.

The first is that writeToFile takes a saveToFile argument, but only the branch that writes the raw bytes consults it. The other branch decodes the bitmap and calls saveBitmap, which looks at needSave instead. reloadPhotoInfos passes false and says in its own comment that it does not copy to tempPath, so the promise holds for one kind of photo and breaks for the other.

Take a photo that must be re-encoded, with needSave true, tempPath "G" and outputPath "W". Today reloadPhotoInfos reaches saveBitmap, which encodes to G first, calls addToGallery for it and then copies G to W. The user ends up with a gallery picture nobody asked for. Under the new lines the same call encodes to W, skips the gallery step because saveToFile is false, and leaves gallerySaved false.

The second fault is the mirror image. Take a photo whose bytes go out unchanged, again with needSave true. reloadPhotoInfos writes W and sets cachePath, correctly making no copy. If preparePhotoInfos is called afterwards, cachePath is already "W", the whole body is skipped, and G never comes into being. With the new lines the second call skips the writing but still reaches the gallery step, finds gallerySaved false, copies W to G and announces it. A third call finds the flag true and does nothing.

The third is about failure. In the raw branch the gallery copy sits before the assignment of cachePath, inside the same try. If the copy throws, say because shared storage is full, W is complete and carries its orientation, but cachePath stays null and the caller is told that preparation failed. The bitmap branch is more forgiving: when encoding to the gallery path returns a non-zero result, it falls back to writing outputPath directly. I want that tolerance for both kinds of photo, since a missing gallery copy is a much smaller loss than a missing photo.

The smallest repair would be to hand saveToFile down into saveBitmap. That cures the first fault only. Moving the copy after the assignment of cachePath in the raw branch would cure the third for that branch, yet a failed copy would still never be retried. What is missing is a separate record for the gallery step, so I add a gallerySaved field and give the step its own method, copyToGallery, which both branches and the public saveBitmap share.

The order then becomes the same everywhere: working file first, gallery copy from it second. For re-encoded photos this reverses the present order, in which the gallery file is encoded and then copied to outputPath. Both files still hold the same bytes from one encoding at quality 100, so the result is equivalent, and the fallback for a failed gallery encode disappears because the working file no longer depends on it.

saveBitmap is public and has no saveToFile argument, so it keeps following needSave. Its encoding half moves into encodeToOutput, which writeToFile calls directly so that its own argument decides about the gallery. A subclass that overrides saveBitmap to intercept the internal write would no longer be reached that way; I know of no such class, but it is worth checking. One small gain follows: today saveBitmap skips the gallery when needSave is true but tempPath is still null, whereas now the path is chosen at that point and the copy is made.

Choosing the gallery path is written out twice today, in resolvePaths and at the top of writeToFile. copyToGallery needs it as well, for the case where setNeedSave(true) arrives after the working file exists. I gather it in ensureGalleryPath, which acts only when needSave is true and tempPath is null. The call at the top of writeToFile stays inside the cachePath check, so a reload of an already written photo does not start reserving a gallery path it did not reserve before.

The flag has to live exactly as long as cachePath does, so clearCache resets both. Without that, a photo that is cleared and then written again would keep gallerySaved true and its new content would never reach the gallery. Today a rewrite after clearCache does produce the gallery file afresh, and resetting the flag preserves that.

Inside copyToGallery a few cases need care. If the copy is cut short, a truncated JPEG could be left in the gallery folder, so the target is deleted when copyFile does not finish. Before copying I check that the working file still exists, because it may have been cleaned up in the meantime, and then deleting the target would be wrong. If the copy succeeds but addToGallery throws, the file stays, the flag stays false, and the next request repeats both steps. If tempPath is null because saving is off, nothing happens.

Callers will notice some differences, all of them wanted. FaceCameraHandler uses reloadPhotoInfos and will no longer cause a gallery picture for re-encoded photos. CameraMediaHandler and FilterImageHandler use preparePhotoInfos, which can now return a result although the gallery copy failed, and can add a copy to a photo that was written earlier without one. ImageSaveSite turns saving off right after setSource, and since the gallery step still follows needSave there, it gets no copy, as before.

One thing I leave alone is the path reported to readers. filePath still names tempPath whether or not the file is there yet, which is already so after a reload of an unchanged JPEG. Some reader probably uses it as the place to save a processed picture, so turning it into null would be a different and riskier change. I only correct the comments that call it the copy itself.

Tests should pin the sequence rather than single calls. For both kinds of photo with saving on, reloadPhotoInfos must leave no file at tempPath, a following preparePhotoInfos must create it, and a further one must not announce it again. A case with an unwritable gallery path should still get a non-null result and a readable working file, and should get its copy once the path becomes writable. Finally, turning saving on after a write with saving off, and writing again after clearCache, should each yield one gallery copy with the current content.

@@ -5,6 +5,10 @@
  * or they are decoded, transformed and re-encoded. writeToFile carries out whichever was chosen,
  * at most once. After a successful write, cachePath is set and data is dropped, and later decodes
  * read the file using cachedRotation and cachedCropMode.
+ *
+ * The gallery copy is a second step, made from the written file and tracked by gallerySaved. It
+ * can follow long after the write, is made at most once per written file, and its failure leaves
+ * the photo usable and the copy to be tried again by the next request.
  */
 package cn.garmevio.camera;
 
@@ -52,10 +56,15 @@
 	protected int cachedCropMode = 0;
 	
 	/**
-	 * tempPath is the gallery copy and is made only when saving is on; outputPath is the private
-	 * working file.
+	 * tempPath is where the gallery copy goes and is chosen only when saving is on; outputPath is
+	 * the private working file.
 	 */
 	protected String tempPath;
+	/**
+	 * True once the file at cachePath has been copied to tempPath and added to the gallery. It
+	 * belongs to that file and is reset together with cachePath.
+	 */
+	protected boolean gallerySaved;
 	protected String outputPath;
 	protected float aspectRatio;
 	
@@ -82,11 +91,13 @@
 	}
 
 	protected synchronized void prepare(Context context) {
+		// Safe to repeat: only the steps that are still missing are carried out.
 		writeToFile(context, needSave);
 	}
 
 	/**
-	 * 准备PhotoInfo[]
+	 * 准备PhotoInfo[]，需要保存时同时复制到tempPath。
+	 * 复制到tempPath失败不算准备失败，下次调用时会重试
 	 * @return 返回null表示准备失败
 	 */
     public synchronized PhotoInfo[] preparePhotoInfos(Context context) {
@@ -99,7 +110,7 @@
 	 * @return 返回null表示准备失败
 	 */
     public synchronized PhotoInfo[] reloadPhotoInfos(Context context) {
-        writeToFile(context, false);	//这里不复制到tempPath
+        writeToFile(context, false);	//这里不复制到tempPath，之后调用preparePhotoInfos时仍可复制
         return cachePath != null ? buildPhotoInfos() : null;
     }
 
@@ -109,7 +120,7 @@
 	public synchronized PhotoInfo[] getPhotoInfos()
 	{
 		// Before writing, source is the JPEG byte array. Afterwards it is outputPath, and filePath
-		// is the gallery copy.
+		// is where the gallery copy goes, whether or not it has been made yet.
 		PhotoInfo[] infos = {new PhotoInfo()};
 		if(cachePath == null)
 		{
@@ -131,6 +142,8 @@
 	 * 清除缓存路径
 	 */
 	public void clearCache() {
+		// The next file written needs a gallery copy of its own.
+		gallerySaved = false;
 		cachePath = null;
 	}
 
@@ -193,6 +206,10 @@
 		}
 	}
 	
+	/**
+	 * Overrides the auto-save setting read by setSource. Saving may also be turned on after the
+	 * working file was written; the next prepare then makes the gallery copy from that file.
+	 */
 	public void setNeedSave(boolean save)
 	{
 		needSave = save;
@@ -228,74 +245,65 @@
 		return bmp;
 	}
 
+	/**
+	 * Writes bmp as the working file unless one exists already, followed by the gallery copy when
+	 * saving is on.
+	 */
 	public synchronized void saveBitmap(Context context, Bitmap bmp) {
 		if(cachePath == null)
 		{
-			try
-			{
-				Bitmap bmp2 = bmp;
-				if(bmp.getConfig() != Bitmap.Config.ARGB_8888)
-				{
-					bmp2 = bmp.copy(Bitmap.Config.ARGB_8888, true);
-				}
-
-				boolean ret;
-				// With saving on, the gallery file is written first and then copied to outputPath;
-				// otherwise outputPath is written directly. A WriteJpg result of 0 counts as
-				// success.
-				if (needSave && tempPath != null)
-				{
-					ret = ImageUtils.WriteJpg(bmp2, 100, tempPath) == 0;
-					if (ret)
-					{
-						MediaUtils.addToGallery(context, tempPath);
-					}
-				}
-				else
-				{
-					ret = false;
-				}
-				if (ret)
-				{
-					FileUtils.copyFile(new File(tempPath), new File(outputPath));
-				}
-				else
-				{
-					ret = ImageUtils.WriteJpg(bmp2, 100, outputPath) == 0;
-				}
-				if (bmp2 != bmp)
-				{
-					bmp2.recycle();
-				}
-				if (!ret)
-				{
-					return;
-				}
-				// Only after a successful write does the file replace the bytes, with rotation and
-				// crop reset because they are now baked into the pixels.
-				cachePath = outputPath;
-				data = null;
-				rotation = 0;
-				cropMode = 0;
-			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
-			}
+			encodeToOutput(bmp);
+			if (needSave)
+			{
+				copyToGallery(context);
+			}
+		}
+	}
+
+	/**
+	 * Encodes bmp to outputPath and sets cachePath. When that fails, cachePath stays null and the
+	 * source bytes and their transforms are kept. The gallery is not touched here.
+	 */
+	protected void encodeToOutput(Bitmap bmp)
+	{
+		try
+		{
+			Bitmap bmp2 = bmp;
+			if(bmp.getConfig() != Bitmap.Config.ARGB_8888)
+			{
+				bmp2 = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			}
+
+			// A WriteJpg result of 0 counts as success.
+			boolean ret = ImageUtils.WriteJpg(bmp2, 100, outputPath) == 0;
+			if (bmp2 != bmp)
+			{
+				bmp2.recycle();
+			}
+			if (!ret)
+			{
+				return;
+			}
+			// Only after a successful write does the file replace the bytes, with rotation and
+			// crop reset because they are now baked into the pixels.
+			cachePath = outputPath;
+			data = null;
+			rotation = 0;
+			cropMode = 0;
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
 		}
 	}
 
 
 	protected synchronized void writeToFile(Context context, boolean saveToFile){
-		// Does nothing once a file exists, so repeated prepare calls write only once.
+		// The working file is written only once, however often prepare is called.
 		if(cachePath == null)
 		{
 			// setNeedSave(true) after setSource ran with auto-save off: the gallery path is made now.
-			if (needSave && tempPath == null)
-			{
-				tempPath = MediaUtils.createImagePath(context, aspectRatio);
-				BitmapUtils.prepareFilePath(tempPath);
-			}
+			ensureGalleryPath(context);
 			if (inMemory)
 			{
 				FileOutputStream fos = null;
@@ -310,10 +318,6 @@
 					ExifInterface exif = new ExifInterface(outputPath);
 					exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(BitmapUtils.toExifOrientation(rotation, cropMode)));
 					exif.saveAttributes();
-					if (saveToFile){
-						FileUtils.copyFile(new File(outputPath), new File(tempPath));
-						MediaUtils.addToGallery(context, tempPath);
-					}
 					// Any failure above skips these lines, leaving cachePath null so that callers
 					// see the write as failed.
 					cachePath = outputPath;
@@ -340,15 +344,78 @@
 			}
 			else
 			{
-				// Decodes at full size with the pending transforms, and saveBitmap then re-encodes
-				// it. This caller recycles the decoded bitmap.
+				// Decodes at full size with the pending transforms, and encodeToOutput then
+				// re-encodes it. This caller recycles the decoded bitmap.
 				Bitmap temp = decodeBitmap(context);
 				if (temp != null)
 				{
-					saveBitmap(context, temp);
+					encodeToOutput(temp);
 					temp.recycle();
 				}
 			}
+		}
+		// Outside the check above, so that a file written earlier without a gallery copy, or one
+		// whose copy failed, still gets it now.
+		if (saveToFile)
+		{
+			copyToGallery(context);
+		}
+	}
+
+	/**
+	 * Copies the working file to tempPath and adds it to the gallery, once per working file. A
+	 * failure leaves gallerySaved false, so the next request tries again, and never affects
+	 * cachePath.
+	 */
+	protected void copyToGallery(Context context)
+	{
+		if (cachePath == null || gallerySaved)
+		{
+			return;
+		}
+		try
+		{
+			ensureGalleryPath(context);
+			File source = new File(cachePath);
+			// The working file may have been cleaned up since it was written. An older gallery
+			// file must then be left as it is.
+			if (tempPath == null || !source.exists())
+			{
+				return;
+			}
+			File target = new File(tempPath);
+			boolean copied = false;
+			try
+			{
+				FileUtils.copyFile(source, target);
+				copied = true;
+			}
+			finally
+			{
+				// A copy that was cut short must not stay behind as a broken picture.
+				if (!copied)
+				{
+					FileUtils.deleteQuietly(target);
+				}
+			}
+			MediaUtils.addToGallery(context, tempPath);
+			gallerySaved = true;
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses the gallery path the first time saving is wanted. Later calls keep that path.
+	 */
+	protected void ensureGalleryPath(Context context)
+	{
+		if (needSave && tempPath == null)
+		{
+			tempPath = MediaUtils.createImagePath(context, aspectRatio);
+			BitmapUtils.prepareFilePath(tempPath);
 		}
 	}
 
@@ -359,10 +426,7 @@
 		// is still updated.
 		if(outputPath == null)
 		{
-			if(needSave) {
-				tempPath = MediaUtils.createImagePath(context, aspectRatio);
-				BitmapUtils.prepareFilePath(tempPath);
-			}
+			ensureGalleryPath(context);
 			outputPath = TempFileCache.newPath();
 			BitmapUtils.prepareFilePath(outputPath);
 		}
